The round-trip booking test says the order costs both legs, but after paying it only checks that the held order is HX120 for 3140. An order that dropped the way back, or that was never ticketed, would still pass. The test should pay the order and confirm that the ticketed detail lists both flights and the passport holder, as the one-way tests already do.

In roundTripListsTheWayBackAndCostsBothLegs, the way back is only seen before the order exists. The quote page's texts are matched for 去程 HX120 and 返程 HX121, and the order form's total is 3140. After the cashier it taps btn_pay, reads the first record from requestFlightOrderV3 and compares flight number plus amount against "HX120 3140.0". The amount can be right even if the return leg never reaches the stored order, because it is probably computed on the order page from both quotes. The held record names only one flight number. So the one thing the test's own comment promises, that the order carries both legs, is never checked where it matters. The order is also left unpaid, so ticketing of a two-leg order is never exercised.

The other tests already show how to go further. The English-names test pays through Screens.pay with the qrcode from the intent the cashier starts (Alipay is the default, since this test never taps 微信支付). It then opens MainActivity, taps order_rel, picks the 海口 order with FlightOrders.tapItem and reads the texts of OrderDetailFlightActivityV2. I follow the same path here and assert that the detail mentions HX120 and, after it, HX121. I also assert that ZHANG/SAN appears with the masked passport and a ticket number in the same format as the other test. The other test shows E22222222 masked as E22**2222, so E12345678 should read E12**5678. I could instead look for a return-leg getter on OrderListFlightModel, but none is used anywhere in this test, and the detail screen is what the user actually sees.

I also tighten the held-order check before payment to match the one-way test: flight, amount, contact name 李四 and status WAIT_PAY. That catches a round trip being stored without the default contact, or as already paid. It must run before Screens.pay, while the order is still waiting. The Javadoc promises an order that costs both legs, so it also needs to state that the paid order's detail holds both.

A few edge cases. The test already has a local variable named back, which shadows nothing for the static back(...) method, so declaring main and detail here is fine. tapItem matches "海口", which both legs contain, and there is only one order for this user. The regex ".*HX120.*HX121.*" also pins the order of the legs: way out first, then way back.

With today's lines, an order stored with only HX120 and amount 3140.0 passes. With the new lines, its detail lacks HX121 and the test fails with the detail text as the message. A correctly stored and ticketed round trip gives "HX120 3140.0 李四 WAIT_PAY" before payment and a detail listing HX120, then HX121, and ZHANG/SAN with a TK ticket number, so it passes.

@@ -135,7 +135,8 @@
     /**
      * A round trip: picking the way out opens the list of the way back (from 中国香港 on the return date), each priced by
      * what it adds to the way out; picking one shows both legs on the quote page, priced together, and the order costs
-     * both legs (and the insurances on each) at the cashier.
+     * both legs (and the insurances on each) at the cashier. Paid, the ticketed order's detail holds both legs and the
+     * passport holder.
      */
     @Test
     public void roundTripListsTheWayBackAndCostsBothLegs() {
@@ -170,7 +171,16 @@
         assertTrue(texts(pay), texts(pay).endsWith("| 支付宝支付¥3140"));
         tap(pay, R.id.btn_pay);
         OrderListFlightModel held = NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
-        assertEquals("HX120 3140.0", held.getFlightNo() + " " + held.getOrderAmount());
+        assertEquals("HX120 3140.0 李四 WAIT_PAY", held.getFlightNo() + " " + held.getOrderAmount() + " "
+                + held.getContactName() + " " + held.getOrderStatus());
+        Screens.pay(shadowOf(pay).getNextStartedActivity().getData().getQueryParameter("qrcode"));
+        // the ticketed order holds the way back as well as the way out
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.order_rel);
+        FlightOrders.tapItem(FlightOrders.flightList(main), "海口");
+        String detail = texts(next(main, OrderDetailFlightActivityV2.class));
+        assertTrue(detail, detail.matches(".*HX120.*HX121.*"));
+        assertTrue(detail, detail.matches(".*ZHANG/SAN \\| 护照：E12\\*\\*5678 \\| 票号：TK\\d+ .*"));
     }
 
     /**
